When someone drags the seek bar on the replay screen, the thumb is pulled back to the playing position about once a second and the time label never shows the time being dragged to, so finding a moment is guesswork. During a drag the thumb should stay under the finger and the label should show where letting go will land. A touch with no reachable target, such as one past the buffered part while offline, must not jump to an older drag's target. If another replay comes on screen mid-drag, that drag should be dropped.

While a recording plays, the seek bar has two writers. The user moves it by dragging, and updateProgress moves it on every tick, by setting the bar's max and progress from the player and then rewriting the time label. The tick comes round every 1000 ms and takes no notice of whether a finger is on the bar. Until release, the drag side only records seekPosition and never touches the label at all.

A concrete case shows the result. The recording lasts 180000, playback is at 65000, and the user drags to 120000 and holds there while deciding. The present code stores 120000 in seekPosition, but the next tick reads a player position of about 66000, sets the bar to that and writes the same position into the label. The thumb leaps away from the finger. On release the seek still goes to 120000, because the programmatic update has fromUser false and is ignored, so the screen shows one place and the player goes to another.

What is missing is the knowledge that a drag is under way. The listener already has the right hooks: onStartTrackingTouch, which is empty today, and onStopTrackingTouch, which applies the seek. I will add a boolean, seeking, that is set in the first and cleared in the second, and have updateProgress skip the bar and the label while it is set. In the example above the tick at 66000 then changes nothing on screen, and the label reads 120000 against 180000, formatted as usual.

The obvious alternative is to stop the loop for the length of the drag, by removing message 0 at the start and posting it again at the end. I prefer not to. updateProgress is public and reschedules itself on every call, so any other call during the drag would revive the loop and bring the fight back. A check inside updateProgress holds whoever calls it. The next tick is still scheduled in every case, so the bar catches up by itself afterwards, and the return value is still the player's position.

The label needs to be written from two places now, so I will move the string building into a small method, showPlayTime, taking a position and a duration. The tick passes what the player reports. The drag passes seekPosition and the bar's own max, which updateProgress sets to the duration, so both values in the label share a scale. The text keeps its present shape, with the same formatter and the same separator, and the rule that a negative position leaves the label alone stays with the tick.

The label has to show seekPosition and not the raw progress, because the two differ offline. Without a network only values below bufferedPosition are accepted. With 30000 buffered, a drag to 20000 and on to 45000 leaves the thumb at 45000 and seekPosition at 20000, and release seeks to 20000. Showing 45000 would promise something the release does not deliver. Showing 20000 tells the user where playback will land, which is the purpose of the preview.

That same rule hides a second weakness. seekPosition is only ever written when a value is accepted, and nothing resets it when a new drag starts. Offline, with playback at 10000 and 30000 buffered, suppose the user taps straight at 45000. No value is accepted, so seekPosition still holds whatever an earlier drag left, or 0 if there was none. Since 0 is below 30000, the present code calls seekTo(0) and sends the viewer back to the start. A touch on the thumb that does not change the progress has the same trouble even online.

Once the label shows seekPosition, this stale value would also be visible, so it belongs to this work. I will set seekPosition from the bar's current progress when tracking starts. The platform reports the start of tracking before it applies the touched position, so at that moment the bar still holds the pre-touch value. The offline tap at 45000 then leaves seekPosition at 10000, the label says 10000, and release seeks to 10000, where the viewer already was.

The online-or-buffered test now stands twice in the listener, once for accepting a value and once for applying it, with the seek code itself duplicated across the two branches on release. I will put the test in canSeekTo and let both callbacks use it. The comparison stays strict, so a position equal to bufferedPosition is still refused offline. When release finds seekPosition not reachable, nothing is sought, as today, but I will set the bar back to seekPosition so the thumb does not rest where the finger left it until a later tick.

A drag can also outlive the replay it started on. showLive replaces live, and a fragment elsewhere checks whether it sits inside this activity, probably to switch the recording directly. A target chosen on one recording means nothing on the next, which may well be shorter. I will clear seeking in showLive, and have onStopTrackingTouch return at once when the flag is already down. The abandoned drag then seeks nothing. Putting this in showLive rather than in each switching path means that any path which shows a new live through it gets the behaviour.

The end of the recording can arrive mid-drag too. onPlaybackCompleted removes the pending tick, sets the bar to 0 and seeks the player to 0. The bar reset would take the thumb from under the finger, so it will only happen when no drag is in progress. The seek to 0 stays. The later release then seeks to the chosen place and calls updateProgress, which puts the bar and label right and schedules ticks again, as a release after completion does now.

Some user changes come without a drag. Arrow keys on a focused bar report fromUser true but never start tracking. Today such a change only updates seekPosition, and I want to keep that, so the label is written from onProgressChanged only while seeking is true. The flag should not get stuck either: when a touch is cancelled, the platform's seek bar still reports the end of tracking for a drag that has begun, so the clearing line runs. The cancelled drag is then applied as a seek, which is what happens at present.

One quirk I leave alone. updateProgress treats 0 as a request to read the player's position, so a release at the very start may briefly show the old position until the next tick. The existing comment already describes this, and changing what the argument means would affect every caller of a public method. The comment also notes that each release schedules a further tick. That is harmless here, because every tick goes through the same check, and it deserves its own decision.

A test can drive the listener through the bar and needs little else. It should start tracking at 65000 of 180000, report a user change to 120000, call updateProgress(0), and check that the bar and label still show the drag target; after release, the player should be asked for 120000. The offline tap should seek to 10000 and not 0. A switch of live between start and release should produce no seek at all, and completion during a drag should leave the bar where it is.

@@ -2,7 +2,8 @@
  * Plays back a recorded broadcast. The launching intent supplies a list of lives and a start
  * index; the screen shows the selected host's name, avatar, cover and online count, and feeds the
  * record URL to a media player that draws onto a surface view. Once the player is prepared, a
- * once-per-second progress loop runs: updateProgress refreshes the seek bar and time label and
+ * once-per-second progress loop runs: updateProgress refreshes the seek bar and time label, unless
+ * the user is dragging the bar, and
  * posts message 0 through a handler, and that message calls updateProgress again. Playback state
  * is held in the paused, completed and hasError flags, which the play button, the completion,
  * error and info listeners and both room-switch paths share. Follow state arrives from the
@@ -151,10 +152,16 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
-     * Last value the user dragged the seek bar to, in the player's position units, since the bar's
-     * max is set to the player's duration.
+     * Where releasing the seek bar will take playback, in the player's position units, since the
+     * bar's max is set to the player's duration. It starts at the thumb's position when a drag
+     * begins and then follows the values the drag is allowed to reach.
      */
     private int seekPosition = 0;
+    /**
+     * True while the user is dragging the seek bar. The progress loop then leaves the bar and the
+     * time label to the drag. Cleared on release, or when another live is shown mid-drag.
+     */
+    private boolean seeking;
     /**
      * Position up to which the stream is buffered, derived from the buffering percent; offline
      * seeks are limited to positions below it.
@@ -426,43 +433,47 @@
     /**
      * Programmatic updates from updateProgress arrive with fromUser false and are ignored. Online,
      * any drag is kept. Offline, only values below bufferedPosition are kept: with 30000 buffered,
-     * dragging to 20000 and then to 45000 leaves seekPosition at 20000.
+     * dragging to 20000 and then to 45000 leaves seekPosition at 20000. The time label shows
+     * seekPosition during the drag, so it names the place a release will go to.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (NetworkUtils.isNetworkConnected(ReplayActivity.this)) {
-                if (fromUser)
-                    seekPosition = progress;
-            } else {
-                if (fromUser && progress < bufferedPosition)
-                    seekPosition = progress;
-            }
+            if (!fromUser)
+                return;
+            if (canSeekTo(progress))
+                seekPosition = progress;
+            // Key presses also count as user changes but never start a drag, and a drag dropped by
+            // a room switch no longer controls the label.
+            if (seeking)
+                showPlayTime(seekPosition, seekBar.getMax());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            seeking = true;
+            // Starting from the thumb keeps an earlier drag's target from being reused when no
+            // value of this drag is accepted.
+            seekPosition = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Another live came on screen during the drag, so the target no longer applies.
+            if (!seeking)
+                return;
+            seeking = false;
             // The seek is applied on release, not while dragging.
-            if (NetworkUtils.isNetworkConnected(ReplayActivity.this)) {
+            if (canSeekTo(seekPosition)) {
                 mediaPlayer.seekTo(seekPosition);
                 // Passing seekPosition makes the bar and label show the target at once instead of
                 // the player's position, which may still be the old one; a seekPosition of 0
                 // instead reads the current position. Each call also schedules another tick.
                 updateProgress(seekPosition);
             } else {
-                // 如果拖动进度位置小于已经缓冲的位置，则直接放行
-                if (seekPosition < bufferedPosition) {
-                    mediaPlayer.seekTo(seekPosition);
-                    updateProgress(seekPosition);
-                }
+                // Nothing is sought, so the thumb goes back to the position the label shows.
+                seekBar.setProgress(seekPosition);
             }
-
-
         }
     };
 
@@ -532,6 +543,8 @@
      */
     private void showLive(LiveModel live) {
         this.live = live;
+        // A drag begun on the previous live must not be applied to this one.
+        seeking = false;
         mPlayerName.setText(live.getUser().getNickname());
         mFollowNums.setText(String.valueOf(live.getOnlineCount()));
 
@@ -610,28 +623,45 @@
      * Returns -1 when there is no player. A positive progress is used as the position; otherwise
      * the player's current position is read. Example: progress 0, current 65000, duration 180000
      * give a bar max of 180000 and a progress of 65000. After 1000 ms, message 0 reaches
-     * handleProgressMessage, which calls this again.
+     * handleProgressMessage, which calls this again. While the user drags the seek bar, the bar
+     * and the label are left alone and only the loop goes on.
      */
     public int updateProgress(int progress) {
         if (mediaPlayer == null)
             return -1;
         long position = progress > 0 ? progress : mediaPlayer.getCurrentPosition();
         long duration = mediaPlayer.getDuration();
-        mPlayerSeekbar.setMax((int) duration);
-        mPlayerSeekbar.setProgress((int) position);
+        if (!seeking) {
+            mPlayerSeekbar.setMax((int) duration);
+            mPlayerSeekbar.setProgress((int) position);
+            // A negative position skips the label update, but the bar is still set.
+            if (position >= 0)
+                showPlayTime(position, duration);
+        }
         Message msg = new Message();
         msg.what = 0;
-        // A negative position skips the label update, but the bar is still set and the next tick
-        // is still scheduled.
-        if (position >= 0) {
-            String mPlayStatusTimeText = TimeFormat.formatDuration(position) + " / " +
-                    TimeFormat.formatDuration(duration);
-            mPlayStatusTime.setText(mPlayStatusTimeText);
-        }
+        // The next tick is scheduled in every case, so the bar catches up once a drag ends.
         if (handler != null)
             handler.sendMessageDelayed(msg, 1000);
 
         return (int) position;
+    }
+
+    /**
+     * Writes the position and the duration into the time label; the progress loop and the seek bar
+     * drag both use it.
+     */
+    private void showPlayTime(long position, long duration) {
+        String mPlayStatusTimeText = TimeFormat.formatDuration(position) + " / " +
+                TimeFormat.formatDuration(duration);
+        mPlayStatusTime.setText(mPlayStatusTimeText);
+    }
+
+    /**
+     * Online, any position can be reached; offline, only those below bufferedPosition.
+     */
+    private boolean canSeekTo(int position) {
+        return NetworkUtils.isNetworkConnected(this) || position < bufferedPosition;
     }
 
     //播放结束回调方法
@@ -640,7 +670,9 @@
         // Removing message 0 stops the loop. The completed flag set above makes the next playPause
         // restart it.
         handler.removeMessages(0);
-        mPlayerSeekbar.setProgress(0);
+        // A drag in progress keeps the thumb under the finger; its release sets the bar.
+        if (!seeking)
+            mPlayerSeekbar.setProgress(0);
         mediaPlayer.seekTo(0);
         // After a normal run paused is false, so the toggle pauses the player at position 0 and
         // shows the play button.
